Opening a static content page in the main screen works only for the first page. If a second page with a different id is requested while the first one's fragment still exists, the main screen shows the first page again and the requested one never appears. The user reads the wrong content and gets no hint that anything went wrong.

Every static content page request should show the page whose id was asked for. Requesting a page that was opened before should bring that page back as it was left. The other screens in the main container must keep their current reuse behaviour.

The staticContentPageId observer creates a StaticContentPageFragment for the new id and passes it to embedFragment without force. embedFragment looks for an earlier instance by tag, and that tag is always fragment::class.java.simpleName. Every static content page therefore has the same tag, whatever its id. Once one page is in the fragment manager, the lookup finds it, the old instance is reattached, and the fragment just created for the new id is dropped. The router opens this activity with a state and a static content page id, so a second page is an ordinary request.

Take a first request with the id "imprint" and an empty container. Today the lookup for "StaticContentPageFragment" finds nothing and the imprint fragment is added under that tag. A later request with "terms" computes the same tag, finds the imprint fragment, and reattaches it. The user asked for the terms and sees the imprint. With the page id in the tag, the first fragment is stored as "StaticContentPageFragment:imprint" and the second lookup uses "StaticContentPageFragment:terms". That lookup finds nothing, so the imprint fragment is detached and the terms fragment is added. A third request, for "imprint" again, finds the first fragment and reattaches it.

The cause is that the tag names only the class, while for this fragment the identity of the content is class plus id. I let embedFragment take the tag as a parameter whose default is the simple class name, and the page observer passes a tag built from the class name and the id. The lookup and all three add calls have to use that one value. If one add kept the class name, a page stored through that branch would not be found by its own tag later, and it would be added a second time.

The obvious alternative is to pass force = true from the observer. That would show the right page, but it would also replace the fragment when the same id is delivered again. LiveData delivers its current value to a new observer, so recreating the activity would throw away the restored page and probably its scroll position. Forcing only when the id differs would avoid that, but then the activity would have to remember which id is on screen and restore it after recreation. The tag already carries this information, and the fragment manager saves tags along with its fragments.

The price of a tag per page is that each distinct page opened stays in the fragment manager, detached, until the activity finishes. That matches how the container already treats fragments of different classes, since the non-forced branches detach the old one and keep its instance. I expect the number of static pages to be small, so I accept this and do not add any eviction.

Other calls to embedFragment that pass only a fragment and a force flag get the default tag and behave as before. I put the new parameter last so that positional force arguments keep their meaning. The order of the transaction operations does not change either. A request for the page already on screen still detaches and reattaches the same fragment, because its id gives the same tag.

Two comments become false and have to follow the code: the header sentence that says fragments are reused by class name tag, and the embedFragment description that speaks of an unknown class. The observer's comment describes the faulty behaviour itself, so it needs new wording too. It still has to be checked that no other code or test looks up a static page by the bare class name.

A test should post "imprint" and then "terms" and assert that the fragment in R.id.fragment is a different instance from the first one. It should then post "imprint" again and expect the first instance back. A further case should recreate the activity with a page open and check that only one fragment exists for that id. Finally, two non-forced requests for another screen of one class should still give the same instance.

@@ -7,8 +7,8 @@
  * navigation, error and menu item changes. When NavigationViewModel delivers the bottom navigation
  * entries, the menu ids of the feed, competitions and wallet tabs are recorded so later state
  * changes can mark the matching tab, and those ids are kept across recreation in the saved
- * instance state. Every container swap goes through embedFragment, which reuses fragments by their
- * class name tag.
+ * instance state. Every container swap goes through embedFragment, which reuses fragments by tag:
+ * the class name, or for static content pages the class name together with the page id.
  */
 package cc.belbero.android.screens.main
 
@@ -406,9 +406,9 @@
 
         viewModel.staticContentPageId.observe(this) { id ->
             id?.let {
-                // Uses the default non-forced embed, so a StaticContentPageFragment already in the
-                // manager is reattached and the new one created for this id is dropped.
-                embedFragment(StaticContentPageFragment.create(id))
+                // Each page id has its own tag, so another page gets its own fragment, while a
+                // page already in the manager is reattached by the default non-forced embed.
+                embedFragment(StaticContentPageFragment.create(id), tag = staticContentPageTag(id))
             }
         }
 
@@ -561,19 +561,30 @@
     }
 
     /**
-     * The fragment tag is the simple class name, so a second request for the same class finds the
-     * earlier instance. The container holds four cases. An empty container just adds. An unknown
-     * class is added and the fragment found by container id is detached, which keeps its instance.
+     * Tag of the fragment that shows the static content page with the given id. The id follows the
+     * class name, so two pages never share a fragment although they share the fragment class.
+     */
+    private fun staticContentPageTag(id: String): String = "${StaticContentPageFragment::class.java.simpleName}:$id"
+
+    /**
+     * The tag defaults to the simple class name, so a second request for the same class finds the
+     * earlier instance. A caller that shows different content with one fragment class passes a tag
+     * per content instead. The container holds four cases. An empty container just adds. An unknown
+     * tag is added and the fragment found by container id is detached, which keeps its instance.
      * With force, the tagged instance is removed and replaced by the new one. Otherwise the tagged
      * instance is reattached and the passed fragment is dropped. Returns the fragment left in the container.
      */
-    private fun embedFragment(fragment: Fragment, force: Boolean = false): Fragment {
+    private fun embedFragment(
+        fragment: Fragment,
+        force: Boolean = false,
+        tag: String = fragment::class.java.simpleName
+    ): Fragment {
         val transaction: FragmentTransaction
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment)
-        val existingFragment = supportFragmentManager.findFragmentByTag(fragment::class.java.simpleName)
+        val existingFragment = supportFragmentManager.findFragmentByTag(tag)
         if (navHostFragment == null) {
             transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.fragment, fragment, fragment::class.java.simpleName)
+            transaction.add(R.id.fragment, fragment, tag)
             // commit is asynchronous, so the fragment is in the container only once the manager
             // runs the transaction.
             transaction.commit()
@@ -582,14 +593,14 @@
                 // first setup old ones invisible
                 transaction = supportFragmentManager.beginTransaction()
                 transaction.detach(navHostFragment)
-                transaction.add(R.id.fragment, fragment, fragment::class.java.simpleName)
+                transaction.add(R.id.fragment, fragment, tag)
                 transaction.commit()
             } else {
                 if (force) {
                     transaction = supportFragmentManager.beginTransaction()
                     transaction.detach(navHostFragment)
                     transaction.remove(existingFragment)
-                    transaction.add(R.id.fragment, fragment, fragment::class.java.simpleName)
+                    transaction.add(R.id.fragment, fragment, tag)
                     transaction.commit()
                 } else {
                     // just show existing fragment
